Every stage built by the resource generator is the same kind of track: a plain ellipse, only stretched differently. The sections are spaced by angle rather than by distance, so they bunch up on the tight ends and spread out on the flat sides. The corner signs sit at fixed section numbers whatever the road does there. The four stages should be distinct courses with straights and corners of their own. Sections should be evenly spaced along the road, and signs should come from how sharply the road actually bends ahead.

Today the whole geometry of a stage rests on LOOPS, which gives four numbers per stage: a centre and two half axes. From these, distance() samples 720 angles round the ellipse to decide which map cells are road, wall or ground. point() evaluates the ellipse at a given angle and returns a position shifted sideways plus the unit direction of travel. stage() then places the grid, the sections and the scenery by passing angles to point(). Because everything is an angle on one ellipse, the four stages are really one shape at four stretches, and some of the numbers written out only come out right by accident.

The section spacing shows the angle problem most clearly. Sections are placed at 2π·section/16, so each one spans about 0.393 rad. On stage 0 (half width 95, half height 130) the ellipse moves 130 px per radian at angle 0 and 95 px per radian at angle π/2. The sections are therefore about 51 px apart on the sides and about 37 px apart at the ends. The same thing shows up in the grid, where back is (16 + 24·(pair >> 1)) divided by loop[3]. That turns pixels into radians correctly only because the start line sits at angle 0, where the speed happens to equal the half height. Pair 0 ends up 16/130 ≈ 0.123 rad back on stage 0, which is about 16 px, but only by this coincidence.

The signs are worse. The sign is chosen purely from section % 8: section 2 gets 12 (bear right) and section 6 gets 5 (turn right). Nothing looks at the road. On stage 0 the major axis is vertical, so the tightest curvature is at angle π/2 and 3π/2, which are sections 4 and 12. The "turn right" warning at sections 6 and 14 therefore comes after the tight end it is meant to announce. With a different shape the fixed numbers would be even further off.

I want each stage to be a course of its own. I describe the centre line as a ring of corner points in map pixels, listed clockwise from the start line, and smooth it into a curve. Everything that now speaks in angles should instead speak in distance along the road. Sections go at equal fractions of the course length. The grid goes a fixed number of pixels behind the line. Each sign is derived from the heading change over the stretch ahead.

For smoothing I use a uniform Catmull-Rom curve through the corners. It passes through every point I write down, so the start line really lies at the first corner. It needs only one neighbour on each side of a span, with indices wrapped round the ring, so it closes without special cases. I also considered a rounded polygon built from arcs and straights. That would need a radius per corner and more code, and it gains nothing for a placeholder track. Each corner-to-corner span is sampled in 64 steps. The samples are kept with a running length, so point() can find a position by distance with one scan. distance() becomes a minimum over the same samples. Stage 0's course is roughly 1300 px round in 576 samples, a little over 2 px apart, which is finer than the 8 px map cells the distance decides.

The traced paths are used 16384 times per map by distance(), so I build them once in a static block right after COURSES. STEPS is a compile-time constant, so it is already set when that block runs. length() adds the closing span from the last sample back to the first, because the running length stops at the last sample.

point() keeps its shape. It still returns x, y and the unit forward vector, and across still goes to the right of travel as (−forwardY, forwardX) on a y-down map, exactly as before. Only the first argument changes from an angle to a distance. That distance is wrapped into [0, length), so the grid can pass negative values to mean behind the line, and the sign check can look past the last section. The method interpolates linearly between neighbouring samples and takes the direction from the sample segment. Because of that, the section direction bytes, −forward y and forward x times 127, keep meaning the line across the road.

For the signs I measure the bend between the next section and the one two after it, which is where a driver passing the current section needs warning. A bend over 1.2 rad gets 5, turn right. A bend over 0.6 rad gets 12, bear right. Anything less gets 0. heading() is atan2 of the forward vector. On a map with y pointing down, a clockwise (right-hand) turn increases that angle: east to south goes from 0 to π/2. turn() sums the change over eight sub-steps, each wrapped into ±π. A hairpin can turn through close to π inside the window, and a single difference of two headings would wrap and flip sign there.

The courses are convex and run clockwise, so every real bend is a right one. These lines only ever write the two right-hand sign codes, and I add no left codes because I do not know them. Any small leftward wobble gives a negative bend and so no sign, which I state in the comment. For example, a window that lies on a straight turns through almost nothing and gets 0. A window that takes in one of stage 0's quarter corners, two 45° bends close together, turns through about π/2, above 1.2, and gets 5.

The corner lists have to respect how maps() shares the two maps. It picks stage map for x < 512 and map + 2 otherwise and measures distance only to that stage, so a stage's walls must not cross x = 512. Walls reach WALL_OUTER, 48 px, from the centre line. Stage 0 spans x 110 to 400 before smoothing, and stage 2 spans 610 to 930. Catmull-Rom bulges a little between two points on a straight side. On stage 0's right side, the tangents (25, 180) and (−25, 180) give x = 400 + 25(t − t²), at most about 406. Its walls stop near 454, and stage 2's inner side dips to about 604, so its walls stop near 556. Stages 1 and 3 are placed the same way within map B. All coordinates stay under 1024, so the quarter-pixel bytes written for the grid, sections and scenery still fit in a byte.

Within stage() there are three places to update, besides the method that builds the paths. The grid drops loop and passes back as pixels. The sections compute total once and step by total/16. The scenery uses total·(2·actor + 1)/16, the same fractions of the lap as the old π(2·actor + 1)/8 of the full angle, still 60 px to either side. The backdrop, sprite lists, map tile coding and ground textures are untouched, so every block length and layout the loader reads stays the same. Only the map cells, the coordinates, the direction bytes and the sign bits change value. The class comment and the per-stage comment described an ellipse and must say what the courses now are.

A test should pin down a few things. It should check that point(stage, 0, 0) lands on the first corner of each course. It should check that the spacing between consecutive section points is equal along the path to within a pixel or so. It should check that no cell at x < 512 in map A or B is within WALL_OUTER of the stage at x ≥ 512 and the reverse. Finally, on a straight stretch the sign bits should be zero, and in the window before each quarter corner of stage 0 the sign should be 5.

@@ -9,7 +9,8 @@
  * given as the first argument (default: this one): java MakeResources.java src/main/resources
  * <p>
  * The art is a blank placeholder, every image and ground texture a flat block of one colour. Each
- * stage is an elliptical loop of road between walls, run clockwise, with 16 sections round it.
+ * stage is a closed course of road between walls, smoothed through a ring of corner points and run
+ * clockwise, with 16 sections spaced evenly along it and corner signs set by how sharply it bends.
  * Widths, heights and colours are little-endian words; block lengths and counts are big-endian,
  * as DataInputStream reads them.
  */
@@ -20,9 +21,30 @@
    static final int SECTIONS = 16;
    static final int ROAD_HALF_WIDTH = 28;
    static final int WALL_OUTER = 48;
-   // Per stage: centre x, centre y, half width, half height in map pixels. Stages 0 and 2 share
-   // map A, stages 1 and 3 map B.
-   static final int[][] LOOPS = {{256, 512, 95, 130}, {256, 512, 90, 140}, {768, 512, 105, 140}, {768, 512, 115, 130}};
+   // Samples of the smoothed centre line between one corner point and the next.
+   static final int STEPS = 64;
+   // Bend in radians over two sections above which a sign warns of it: 5 turn right, 12 bear right.
+   static final double SHARP_TURN = 1.2;
+   static final double BEAR_TURN = 0.6;
+   // Per stage: corner points of the centre line in map pixels, clockwise from the start line,
+   // which lies at the first. The line is smoothed through them. Stages 0 and 2 share map A and
+   // keep their walls left and right of x = 512 in turn, stages 1 and 3 map B likewise.
+   static final int[][][] COURSES = {
+         {{256, 300}, {350, 300}, {400, 360}, {400, 660}, {350, 720}, {160, 720}, {110, 660}, {110, 360}, {160, 300}},
+         {{256, 320}, {380, 340}, {420, 440}, {400, 620}, {300, 720}, {200, 720}, {120, 620}, {120, 420}, {160, 340}},
+         {{768, 280}, {880, 300}, {930, 420}, {930, 600}, {880, 720}, {768, 750}, {660, 720}, {610, 600}, {610, 420},
+               {660, 300}},
+         {{768, 240}, {840, 270}, {860, 360}, {860, 680}, {840, 770}, {768, 800}, {696, 770}, {676, 680}, {676, 360},
+               {696, 270}}};
+   // Per stage: samples of the centre line as x, y and the distance along it from the start line.
+   static final double[][][] PATHS = new double[COURSES.length][][];
+
+   static {
+      for (int stage = 0; stage < COURSES.length; ++stage) {
+         PATHS[stage] = trace(COURSES[stage]);
+      }
+   }
+
    // Stage colours for walls, ground and road as red, green, blue from 0 to 31.
    static final int[][][] STAGE_COLOURS = {{{28, 4, 4}, {6, 20, 6}, {14, 14, 14}}, {{20, 12, 4}, {28, 24, 12}, {16, 14, 10}},
          {{8, 8, 24}, {28, 30, 31}, {12, 14, 16}}, {{24, 8, 2}, {30, 18, 6}, {14, 12, 10}}};
@@ -59,13 +81,44 @@
 
    /** Distance in pixels from (x, y) to the stage's centre line. */
    static double distance(int stage, double x, double y) {
-      int[] loop = LOOPS[stage];
       double best = Double.MAX_VALUE;
-      for (int step = 0; step < 720; ++step) {
-         double angle = Math.PI * step / 360;
-         best = Math.min(best, Math.hypot(loop[0] + loop[2] * Math.cos(angle) - x, loop[1] + loop[3] * Math.sin(angle) - y));
+      for (double[] sample : PATHS[stage]) {
+         best = Math.min(best, Math.hypot(sample[0] - x, sample[1] - y));
       }
       return best;
+   }
+
+   /** Samples a closed Catmull-Rom curve through the corners, each with its distance along it. */
+   static double[][] trace(int[][] corners) {
+      int count = corners.length;
+      double[][] path = new double[count * STEPS][3];
+      for (int corner = 0; corner < count; ++corner) {
+         int[] p0 = corners[(corner + count - 1) % count];
+         int[] p1 = corners[corner];
+         int[] p2 = corners[(corner + 1) % count];
+         int[] p3 = corners[(corner + 2) % count];
+         for (int step = 0; step < STEPS; ++step) {
+            double t = step / (double) STEPS;
+            double[] sample = path[corner * STEPS + step];
+            for (int axis = 0; axis < 2; ++axis) {
+               sample[axis] = 0.5 * (2 * p1[axis] + (p2[axis] - p0[axis]) * t
+                     + (2 * p0[axis] - 5 * p1[axis] + 4 * p2[axis] - p3[axis]) * t * t
+                     + (3 * p1[axis] - p0[axis] - 3 * p2[axis] + p3[axis]) * t * t * t);
+            }
+         }
+      }
+      for (int sample = 1; sample < path.length; ++sample) {
+         path[sample][2] = path[sample - 1][2]
+               + Math.hypot(path[sample][0] - path[sample - 1][0], path[sample][1] - path[sample - 1][1]);
+      }
+      return path;
+   }
+
+   /** Length in pixels of the stage's centre line once round. */
+   static double length(int stage) {
+      double[][] path = PATHS[stage];
+      double[] last = path[path.length - 1];
+      return last[2] + Math.hypot(path[0][0] - last[0], path[0][1] - last[1]);
    }
 
    static byte[] maps() throws IOException {
@@ -150,33 +203,65 @@
       return bytes.toByteArray();
    }
 
-   static double[] point(int stage, double angle, double across) {
-      int[] loop = LOOPS[stage];
-      double forwardX = -loop[2] * Math.sin(angle);
-      double forwardY = loop[3] * Math.cos(angle);
-      double length = Math.hypot(forwardX, forwardY);
+   /** Point along pixels from the start line, wrapping round, then across; with the way ahead. */
+   static double[] point(int stage, double along, double across) {
+      double[][] path = PATHS[stage];
+      double total = length(stage);
+      along = (along % total + total) % total;
+      int sample = path.length - 1;
+      while (path[sample][2] > along) {
+         --sample;
+      }
+      double[] from = path[sample];
+      double[] to = path[(sample + 1) % path.length];
+      double step = Math.hypot(to[0] - from[0], to[1] - from[1]);
+      double forwardX = (to[0] - from[0]) / step;
+      double forwardY = (to[1] - from[1]) / step;
+      double x = from[0] + forwardX * (along - from[2]);
+      double y = from[1] + forwardY * (along - from[2]);
       // across is to the right of the direction of travel.
-      return new double[]{loop[0] + loop[2] * Math.cos(angle) - forwardY / length * across,
-            loop[1] + loop[3] * Math.sin(angle) + forwardX / length * across, forwardX / length, forwardY / length};
+      return new double[]{x - forwardY * across, y + forwardX * across, forwardX, forwardY};
+   }
+
+   static double heading(int stage, double along) {
+      double[] place = point(stage, along, 0);
+      return Math.atan2(place[3], place[2]);
+   }
+
+   /** Heading change in radians from one distance along to another, right turns positive. */
+   static double turn(int stage, double from, double to) {
+      double turn = 0;
+      double last = heading(stage, from);
+      for (int step = 1; step <= 8; ++step) {
+         double next = heading(stage, from + (to - from) * step / 8);
+         double change = next - last;
+         turn += change > Math.PI ? change - 2 * Math.PI : change < -Math.PI ? change + 2 * Math.PI : change;
+         last = next;
+      }
+      return turn;
    }
 
    static byte[] stage(int stage) throws IOException {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       // Grid: pairs 0 and 1 on the front row behind the line, the player's pair 5 at the back.
-      int[] loop = LOOPS[stage];
       for (int pair = 0; pair < 6; ++pair) {
-         double back = (16 + 24 * (pair >> 1)) / (double) loop[3];
+         double back = 16 + 24 * (pair >> 1);
          double[] place = point(stage, -back, (pair & 1) == 0 ? -10 : 10);
          out.writeByte((int) Math.round(place[0] / 4));
          out.writeByte((int) Math.round(place[1] / 4));
       }
       out.writeByte(SECTIONS);
-      // Sections: line point and aim point on the centre line, the line across the road. Signs
-      // show before the tight ends: 5 turn right, 12 bear right with the lower sign.
+      // Sections: evenly spaced along the course, line point and aim point on the centre line, the
+      // line across the road. A sign warns of the bend between the next section and the one two
+      // after it: 5 turn right when sharp, 12 bear right with the lower sign when gentler. The
+      // courses only bend right, so a leftward wobble gets no sign.
+      double total = length(stage);
       for (int section = 0; section < SECTIONS; ++section) {
-         double[] place = point(stage, 2 * Math.PI * section / SECTIONS, 0);
-         int sign = section % 8 == 6 ? 5 : section % 8 == 2 ? 12 : 0;
+         double along = total * section / SECTIONS;
+         double[] place = point(stage, along, 0);
+         double bend = turn(stage, along + total / SECTIONS, along + 3 * total / SECTIONS);
+         int sign = bend > SHARP_TURN ? 5 : bend > BEAR_TURN ? 12 : 0;
          int x = (int) Math.round(place[0] / 4);
          int y = (int) Math.round(place[1] / 4);
          out.writeByte(x);
@@ -201,7 +286,7 @@
       // Scenery outside the walls, alternating the two sprites.
       out.writeByte(8);
       for (int actor = 0; actor < 8; ++actor) {
-         double[] place = point(stage, Math.PI * (2 * actor + 1) / 8, actor % 2 == 0 ? -60 : 60);
+         double[] place = point(stage, total * (2 * actor + 1) / 16, actor % 2 == 0 ? -60 : 60);
          out.writeByte(actor % 2);
          out.writeByte((int) Math.round(place[0] / 4));
          out.writeByte((int) Math.round(place[1] / 4));
